BaseBoss copes badly when a screen's component array and its capsule's field array differ in length. Populating a screen that has fewer components than the capsule has fields fails with an index error, and gathering from that screen returns an array without the trailing fields, so their values are lost. Gathering also fails when an empty component slot lies past the end of the old fields. Extra fields should be treated like fields with an empty slot: not shown on populate, kept at their old value on gather, even though the gathered array then becomes longer. Matching lengths and null old fields must behave as today.

The two methods here are halves of one round trip. populateComponents pushes capsule fields into widgets by position, and the two-argument gatherData reads the widgets back, falling back to the old capsule field where a slot holds no widget. That fallback shows the intent: a field the screen does not display should survive the trip unchanged. The trouble is that each half picks a single array to set its bounds and trusts the other to fit.

In populateComponents the loop is bounded by capsuleData.length and indexes components without checking it. The comment above it says as much: components must be at least as long. A capsule with one field more than the screen has slots therefore ends in an ArrayIndexOutOfBoundsException, and it does so after the earlier widgets have already been filled, which leaves a half-finished call behind an otherwise correct screen.

In gatherData the bound is the other array. The result is allocated with components.length and the loop stops there, so old fields beyond that point are never looked at. Nothing fails; the result is simply shorter. EnvironmentBoss passes its capsule's fields in and hands the result straight back to setCapsuleFields, so a short array there probably means trailing values vanish from the capsule or cause trouble later, far from the cause. The reverse mismatch is loud instead: a null slot at an index the old fields do not reach makes oldCapsuleFields[i] throw.

Take three slots holding a widget, null and a widget, and old fields "a", "b", "c", "d", "e". Today populateComponents sets "a" and "c", then throws at index 3. If the widgets contain "x" and "z", gatherData today returns three entries, "x", "b", "z", and drops "d" and "e". With the new bounds, populating sets "a" and "c" and returns normally, and gathering gives "x", "b", "z", "d", "e".

Now take three slots with the last one null, and old fields "a", "b". Populating already works, because the loop ends at index 1. Gathering reaches index 2, finds no widget and reads past the end of the old fields. So a screen can be filled and then fail when it is read back. Afterwards the third entry is null, which is also what a null slot yields when no old fields are passed at all.

Fixing only the exception in populateComponents would be worse than leaving it alone. The screen would open happily and the extra fields would then disappear on gathering, turning a visible failure into silent loss. The two halves have to agree that a position past the last slot means the same as a null slot, so I change both together.

I considered rejecting mismatched lengths with a clear exception in both methods. That would be stricter, but it would break screens that today pass more slots than fields, which populateComponents accepts, and the null-slot fallback already establishes that undisplayed fields are legitimate. Sizing the result to the old fields alone is no good either, since values from widgets beyond them are returned today and would be cut off. The longer of the two lengths is the only size that loses nothing.

For the populate loop I keep the capsuleData.length test first and add the components.length test behind it. Taking the minimum of both lengths up front would read slightly neater, but it would touch components even when capsuleData is empty, and today an empty capsule never looks at components. Keeping the order means that corner does not change. A null capsuleData still fails exactly as it does now; that is a different question and not one I want to settle here.

In gatherData the widget test needs a bounds check in front of it, because the index can now run past the slots. Everything that is not a widget goes through one lookup that returns the old field if there is one and null otherwise. That absorbs the separate null-array branch, so the result for a null oldCapsuleFields is unchanged: components.length entries, with null in the empty slots. CLWorkbench and Workbench both call it that way, so this case matters. The sizing and the lookup go into two small private helpers, which keeps the loop readable and adds nothing to what subclasses or callers can use.

The visible change for callers is the length of the gathered array when the old fields outnumber the slots. Anyone who relied on it being exactly components.length in that situation would notice, though they would also have been losing data. The comment stating that components must be at least as long becomes false and has to be rewritten, and the Javadoc on both methods should state the rule, since the signatures give no hint of it.

Tests should cover both examples above, plus equal lengths with a null slot in the middle, and null old fields. The populate case with too few slots should check that every existing widget received its value, not only that no exception escaped. A full round trip on a capsule longer than its screen, populated and gathered without touching the widgets, should give back an array of the capsule's length with the trailing values intact. Carried fields are the same object references, as they already are for null slots, so an identity check on those is reasonable.

@@ -19,6 +19,11 @@
 	 * 
 	 * Method populateComponents
 	 * 
+	 * Shows each capsule field in the component at the same position. A field
+	 * without a component, because its slot is null or because components ends
+	 * before it, is not shown; gatherData( CLCommonGuiMethods[] components,
+	 * Object[] oldCapsuleFields) keeps the value of such a field.
+	 * 
 	 * @param components
 	 *            CLCommonGuiMethods[]
 	 * @param capsuleData
@@ -26,9 +31,9 @@
 	 */
 	public static void populateComponents(CLCommonGuiMethods[] components,
 			Object[] capsuleData) {
-		// The loop runs over capsuleData, so components must be at least as long; null slots in
-		// components are skipped and leave that widget untouched.
-		for (int i = 0; i < capsuleData.length; i++) {
+		// The arrays may differ in length: only positions present in both are visited. Null slots
+		// in components are skipped, and components beyond capsuleData are left untouched.
+		for (int i = 0; i < capsuleData.length && i < components.length; i++) {
 			if (components[i] != null) {
 				components[i].setData(capsuleData[i]);
 			}
@@ -69,25 +74,55 @@
 	 * @param components
 	 *            CLCommonGuiMethods[]
 	 * @param oldCapsuleFields
-	 *            Object[]
+	 *            Object[] the fields the components were populated from, may be
+	 *            null. Fields without a component, because the slot is null or
+	 *            because components ends before them, are taken over unchanged,
+	 *            so the result is as long as the longer of the two arrays.
 	 * 
 	 * @return Object[]
 	 */
 	public static Object[] gatherData(CLCommonGuiMethods[] components,
 			Object[] oldCapsuleFields) {
-		Object[] inputData = new Object[components.length];
-		for (int i = 0; i < components.length; i++) {
-			if (components[i] != null) {
+		Object[] inputData = new Object[countFields(components,
+				oldCapsuleFields)];
+		for (int i = 0; i < inputData.length; i++) {
+			if (i < components.length && components[i] != null) {
                 logger.log(LogLevel.DEBUG,i + " " +components[i].getClass().getName() + " "
 						+ components[i].getData());
 				inputData[i] = components[i].getData();
-			} else if (oldCapsuleFields != null) {
-				inputData[i] = oldCapsuleFields[i];
 			} else {
-				inputData[i] = null;
+				// Not on the screen, so the user cannot have changed it.
+				inputData[i] = getOldField(oldCapsuleFields, i);
 			}
 		}
 		return inputData;
+	}
+
+	/**
+	 * Method countFields
+	 * 
+	 * @return int the number of entries needed to hold every component slot
+	 *         and every old field
+	 */
+	private static int countFields(CLCommonGuiMethods[] components,
+			Object[] oldCapsuleFields) {
+		if (oldCapsuleFields == null) {
+			return components.length;
+		}
+		return Math.max(components.length, oldCapsuleFields.length);
+	}
+
+	/**
+	 * Method getOldField
+	 * 
+	 * @return Object the old field at index, or null if there are no old
+	 *         fields or they end before index
+	 */
+	private static Object getOldField(Object[] oldCapsuleFields, int index) {
+		if (oldCapsuleFields == null || index >= oldCapsuleFields.length) {
+			return null;
+		}
+		return oldCapsuleFields[index];
 	}
 
 	/**
